When a first-level category is selected from outside while the first list has no rows laid out yet, or does not yet have as many rows as the selected index needs, the list is asked to center straight away and has no row to center on. Nothing asks again, because selecting the same category a second time counts as no change. The highlighted category can therefore stay off screen. The list should center on the selected category as soon as its row can be reached, and a position chosen for an older category list should never be applied to a newer one.

The handler for FirstRecyclerViewScrollEvent does two things in a row. It calls dataSource.selectCategoryById(event.id), and if that yields an index, it passes the index directly to scrollToCenter together with the RecyclerView and the layout manager. Nothing between the two steps checks whether the list is in a state where centering can work.

That gap matters because the selection and the rows live in different places. The index comes from the view model, while the rows come from the adapter and only become children of the layout manager after a layout pass. Between a category list reaching the view model and the RecyclerView laying it out, the view model can know about category 7 while the layout manager reports no children at all. scrollToCenter takes the RecyclerView and the layout manager, so it probably measures the target row or its neighbours. With no rows, there is nothing for it to measure.

What turns a missed scroll into a lasting fault is the contract of selectCategoryById, which the comment in the handler spells out: it returns null when the selection does not change. The first event consumes the change and the centering attempt fails. A second event for the same id gets null, so the let block does not run. The category stays selected, and the list stays where it was until some other category is chosen.

The index therefore has to outlive the event when the list is not ready. I keep it in pendingCenterIndex, which is null when nothing is waiting. Readiness is a small question to the layout manager: it must have at least one child, which means a layout pass has placed rows, and the index must be below itemCount. If both hold, centering happens at once, as it does today. If either fails, the index is stored.

The next question is what triggers the retry. An OnLayoutChangeListener on the RecyclerView looks like the obvious hook, but a RecyclerView with a fixed size can process adapter updates without going through View.layout, and the listener then stays silent. The layout manager's onLayoutCompleted runs at the end of every RecyclerView layout pass, including that one. This class already creates its own layout manager, so a small private subclass of LinearLayoutManager that forwards the callback fits well and needs no new collaborator.

I also consider simply posting the scroll once with rv.post and leaving it there. That covers a list whose layout is due in the same frame, but it is still a guess about timing. If the rows arrive two frames later, or the list is hidden and gets its first layout much later, the posted scroll misses just as the direct one does. Waiting for a completed layout that satisfies the condition removes the guess.

The retry itself still goes through rv.post. onLayoutCompleted is called while the RecyclerView is finishing its layout, and starting a scroll, or anything that requests another layout, from inside that callback is unsafe. The posted block reads pendingCenterIndex again instead of capturing the value, because a newer event may have replaced it or a new list may have dropped it in the meantime. It also goes back through the same readiness check, so if the rows disappear before the block runs, the index is simply stored again for the next layout. If two layouts complete before the first posted block runs, the second block finds null and does nothing.

Take an event whose id resolves to index 7 while the layout manager has itemCount 0 and childCount 0. Today scrollToCenter(rv, 7, layoutManager) runs immediately against an empty list, and a repeat of the event does nothing. With the new behaviour, canCenterOn(7) is false and pendingCenterIndex becomes 7. When a layout pass finishes with, say, 20 items and 9 children, the callback finds that 7 is below 20 and that there are children, so it posts the block, which clears the field and calls scrollToCenter(rv, 7, layoutManager).

Now take the ordinary case, with index 3, 20 items and 9 children already in place. Today scrollToCenter is called inside the event handler with index 3. The new path gives the same call at the same moment, because canCenterOn(3) is true, and pendingCenterIndex is left null. I deliberately do not also wait for outstanding adapter updates. The selection change itself probably swaps row models, so such a check would push nearly every normal selection back by a layout pass for no gain.

Several selections can arrive while the list is waiting. The latest index overwrites the earlier one, which is right because only the latest category is selected. If a later event returns null because its category is already selected, the stored index is left alone, and that is precisely the repeat that is lost today. If a later index can be centered immediately, the field is cleared first, so an older index cannot pull the list back afterwards.

A new CategoryListData event needs its own rule. It replaces the whole category list, so a stored index may point at a different category in the new one. I clear pendingCenterIndex before the action is dispatched, and before any layout of the new rows can pick it up. The cost is that a refresh with identical content also drops a waiting center. I accept that, because centering on the wrong category is worse than leaving the list where it is, and I have no row identity here to translate the index with. Events handled after the replacement still store and retry as usual.

The callback is installed in onBound, where the RecyclerView is available, next to the other setup for firstCategory. All access to the field happens on the main thread: the subscriptions deliver on Dispatchers.Main.immediate, and both layout callbacks and posted blocks run there too, so no locking is needed. The constructor is untouched, so the factory that creates the docker with a fragment and track params keeps working. The class comment says that a selection centers the first list, so I extend it to say that centering may wait for the rows.

Tests should pin down the order of events rather than pixel positions. An event before the first layout must lead to exactly one centering on that index after rows are laid out, and later layouts must not repeat it. Two events before layout must center only on the second index. A CategoryListData event between the selection and the layout must leave nothing waiting. An index equal to itemCount must be stored, while itemCount minus one with rows present must center at once.

@@ -4,10 +4,12 @@
  * linear layout manager. Category lists arrive as CategoryListData events from the fragment's
  * EventCenter and are handed to the view model. The view model's scroll events are posted back to
  * that event center for the second-level list. FirstRecyclerViewScrollEvent events select a
- * category by id and center the first list on it.
+ * category by id and center the first list on it; when the row is not laid out for centering yet,
+ * the docker waits for a layout pass that makes it reachable.
  */
 package app.category.docker
 
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +47,13 @@
      * while it is attached; the same manager later lays out the list and is passed to
      * scrollToCenter.
      */
-    private val layoutManager = LinearLayoutManager(fragment.requireContext())
+    private val layoutManager = FirstCategoryLayoutManager(fragment.requireContext())
+
+    /**
+     * Index of the selected category that the first list could not be centered on yet, or null when
+     * nothing is waiting. It is only read and written on the main thread.
+     */
+    private var pendingCenterIndex: Int? = null
 
     /**
      * The middleware chain, reducer set and transformer registry are created once at construction,
@@ -89,6 +97,9 @@
         // With the animator removed, selection changes that swap row models redraw without change
         // animations.
         binding.firstCategory.itemAnimator = null
+        // A selection can arrive before its row exists, so every finished layout pass gets a chance
+        // to center on the index that is still waiting.
+        layoutManager.onLayoutFinished = { schedulePendingCenter(binding.firstCategory) }
 
         firstRvSelectedObserver(binding.firstCategory)
     }
@@ -104,6 +115,9 @@
             scheduler = Dispatchers.Main.immediate,
             sticky = false,
         ) { action: CategoryListData ->
+            // The event replaces the whole list, so a waiting index may point at another category
+            // in the new one.
+            pendingCenterIndex = null
             dataSource.dispatchAction(action)
         }
     }
@@ -134,9 +148,58 @@
         ) { event: FirstRecyclerViewScrollEvent ->
             dataSource.selectCategoryById(event.id)?.let {
                 // selectCategoryById returns null when the selection does not change, so the list
-                // only scrolls when a different index becomes selected.
-                scrollToCenter(rv, it, layoutManager)
+                // only scrolls when a different index becomes selected. A repeated event gives no
+                // second chance, which is why an index that cannot be centered yet is kept.
+                centerOrDefer(rv, it)
             }
         }
     }
+
+    /**
+     * Centers the list on [index] right away when its row can be reached, and otherwise keeps the
+     * index for a later layout pass. The latest index always replaces one that is still waiting.
+     */
+    private fun centerOrDefer(rv: RecyclerView, index: Int) {
+        if (canCenterOn(index)) {
+            pendingCenterIndex = null
+            scrollToCenter(rv, index, layoutManager)
+        } else {
+            pendingCenterIndex = index
+        }
+    }
+
+    /**
+     * Centering needs rows that have been laid out, and an adapter that already holds the row at
+     * [index].
+     */
+    private fun canCenterOn(index: Int): Boolean =
+        layoutManager.childCount > 0 && index < layoutManager.itemCount
+
+    /**
+     * Called at the end of each layout pass of the first list. Does nothing unless an index is
+     * waiting and its row has become reachable.
+     */
+    private fun schedulePendingCenter(rv: RecyclerView) {
+        val index = pendingCenterIndex ?: return
+        if (!canCenterOn(index)) return
+        // Scrolling is not safe inside the layout callback, so it is posted. The index is read again
+        // because a newer selection or a new list may have changed it by then.
+        rv.post {
+            pendingCenterIndex?.let { centerOrDefer(rv, it) }
+        }
+    }
+
+    /**
+     * Linear layout manager that reports the end of every layout pass, including the passes that a
+     * RecyclerView of fixed size runs without a layout of the view itself.
+     */
+    private class FirstCategoryLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var onLayoutFinished: (() -> Unit)? = null
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            onLayoutFinished?.invoke()
+        }
+    }
 }
